The view learns only that some article's data arrived, not which article it was. When `setContextShow` is called again before the previous reply is back, an older reply can still reach the view. That happens, for example, when the user switches articles quickly or the caller fires from more than one thread. The view can then end up showing the content or error of an article it no longer asked for.

Only the newest request should reach the view, with its success or failure. Older replies should be quietly dropped. Token-expiry notices must still get through.

Right now each call to setContextShow overwrites the `contextShowModel` field with a fresh model and passes that field to `HttpHelper.requestGetBySyn`. The anonymous callback has no notion of which request it belongs to. Whatever reply comes back goes straight to `getContextShow_success`, `getContextShow_fail` or `user_token`. The field's own comment says it holds only the parameters of the latest request, yet nothing uses that fact. A reply for a request that has already been replaced is treated exactly like a reply for the current one.

Take setContextShow("u1", "a1") followed at once by setContextShow("u1", "a2"). Suppose the reply for a2 comes first and the reply for a1 second. Today the view gets `getContextShow_success` with a2's bean, then `getContextShow_success` with a1's bean. The screen ends on a1 although a2 was the last article asked for. The same applies to failures: a late status-6 reply for a1 turns a correctly shown a2 into an error. With the new behaviour, the a1 reply finds that its request is no longer the latest and is ignored, so the view keeps a2. A plain single call, such as setContextShow("u1", "a1") getting a normal body, behaves exactly as before.

The fix ties each callback to the model it was created with. I build the model in a final local, publish it to `contextShowModel`, and pass the local to the helper. Inside the callback a small private check compares that local with the field by identity. Identity is the right test. Two requests for the same user and article are still different requests, and only the newer one should speak. Comparing ids would let an older duplicate through. I do not add a counter, because the existing field already marks the newest request. I make the field volatile because the replies probably arrive on a different thread than the one that started the request. Without it, that thread might read an outdated reference. The field keeps its name and its package-private access, so anything that reads it still compiles.

I do not try to cancel the older HTTP request. The only helper call this class makes is `requestGetBySyn`, and nothing here shows a way to abort it. Dropping the result on arrival is the behaviour the view actually needs.

`onSacveToken` is left alone on purpose. A token problem concerns the user's session, not one article. If a superseded request discovers that the token is invalid, the view still has to hear about it, or the newer request may fail with nothing telling the user to sign in again. I note this in a comment so nobody later "fixes" the asymmetry.

The two rejection paths inside `onSuccess` stay as they are. The literal "[]" body and a null from `JsonUtility.fromBean` both still produce `getContextShow_fail(6, result)`, but now only for the latest request. The staleness check comes before parsing, so an outdated body is not even converted into a bean.

The class header currently says every error goes to `getContextShow_fail`. Once replies can be dropped, that is no longer true, so the header has to say that replies for superseded requests are discarded and that token notices are always forwarded. The field comment also gets a sentence explaining how the callbacks use it.

A test should use a fake helper that holds on to the callbacks. It should start two requests, complete the second and then the first, and check three things:
- the view received only the second bean;
- a failure for the first request after the second was issued produces no `getContextShow_fail`;
- `user_token` is still delivered from the first request's callback.

A lone request should produce exactly one success or failure, as today.

@@ -3,7 +3,9 @@
  * setContextShow builds a new ContextShowModel from the two ids and passes it to
  * HttpHelper.requestGetBySyn against RequestUrl.contextShow. The anonymous callback then sends the
  * reply on: a parsed bean goes to getContextShow_success, every error goes to getContextShow_fail,
- * and onSacveToken is forwarded to user_token.
+ * and onSacveToken is forwarded to user_token. Success and failure replies of a request that has
+ * been superseded by a later call are dropped, so the view only hears about the newest article;
+ * token notices are always forwarded.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -24,21 +26,27 @@
      */
     V_ContextShow contextShow;
     /**
-     * Replaced on each call, so it holds only the parameters of the latest request.
+     * Replaced on each call, so it holds only the parameters of the latest request. Each callback
+     * compares its own request with this field and drops its result once a newer request exists.
      */
-    ContextShowModel contextShowModel;
+    volatile ContextShowModel contextShowModel;
 
     public ContextShowPersenter(V_ContextShow contextShow){
         this.contextShow =contextShow;
     }
     @Override
     public void setContextShow(String userId, String articleId) {
-        contextShowModel=new ContextShowModel();
-        contextShowModel.setArticleId(articleId);
-        contextShowModel.setUserId(userId);
-        HttpHelper.requestGetBySyn(RequestUrl.contextShow, contextShowModel, new HttpResponseCallback() {
+        final ContextShowModel requestModel = new ContextShowModel();
+        requestModel.setArticleId(articleId);
+        requestModel.setUserId(userId);
+        contextShowModel = requestModel;
+        HttpHelper.requestGetBySyn(RequestUrl.contextShow, requestModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a request that has since been replaced would show the wrong article.
+                if (!isLatest(requestModel)) {
+                    return;
+                }
                 // A body of exactly "[]" is reported through the fail callback with status 6 and
                 // the raw text.
                 if (!result.equals("[]")) {
@@ -57,13 +65,26 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (!isLatest(requestModel)) {
+                    return;
+                }
                 contextShow.getContextShow_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token problems concern the session, not one article, so they are forwarded even
+                // for a request that has since been superseded.
                 contextShow.user_token(status, message);
             }
         });
     }
+
+    /**
+     * True while the given request is still the newest one started by setContextShow; results of
+     * older requests belong to an article the view no longer asked for.
+     */
+    private boolean isLatest(ContextShowModel requestModel) {
+        return requestModel == contextShowModel;
+    }
 }
